When the source tree is wrongly coloured or fails to draw, nothing says why. The label provider accepts a null list of specific or ignored fields and a null field mode without comment. The trouble shows only later, as a bare NullPointerException or as rows that quietly keep the default foreground.

Record configuration changes as low-level log messages. Warn when a row actually hits a missing list or a mode with no colouring rule, naming the row and the mode. Redraws must not repeat the same warning until that setting is replaced. Colours, texts and exceptions stay as they are.

The provider is configured in one place and consulted in another. The constructor and the setters take the mode and the lists, and the colour methods read them later, once per row. The setters for specific and ignored fields have an explicit branch that stores null, and the mode is assigned unchecked. So a bad value goes in silently, and whatever follows happens far from the code that supplied it.

There are two kinds of consequence. With a null ignored list, getBackground calls containsNamespace on it for every Field2 and throws a NullPointerException. The same happens to contains in the SPECIFIC_FIELDS and IGNORE_FIELDS branches when their own list is null. With a null mode nothing throws at all: none of the mode comparisons match, control leaves the chain, and the row gets the inherited foreground. That second case is the nastier one, because the tree looks plausible and merely ignores the requested comparison.

I want the log to cover both halves. On the configuration side, creation and every setter get a FINE message, which is silent under the default logging setup but gives the sequence of values once someone turns it on. On the drawing side, a WARNING goes out when a row actually runs into the problem, carrying the path and the mode, which are the two facts the bare exception lacks.

The obvious alternative is to warn inside the setters as soon as null arrives. I decide against it because a null list is not wrong in itself. A null specific list is harmless as long as the mode is not SPECIFIC_FIELDS, and the mode may be set before or after the list. The constructor even runs the list setters before it assigns fieldMode, so a check there would judge the list against a mode that is not yet in place. Reporting at the point of reading avoids false alarms.

Another tempting route is to treat a null list as empty. That would change what the tree shows and hide the mistake instead of exposing it, which is a different decision from adding diagnostics. I therefore leave the dereference exactly where it is and only place a null check in front of it, so the warning comes first and the same exception follows.

Volume is the main hazard. Colour methods run for each row on each redraw, so an unconditional warning would bury everything else. I keep a small set of problems already reported and log only when adding to it succeeds. The message texts serve as the keys of that set, so there is no separate list of codes to keep in step with them.

The memory of a reported problem has to end somewhere, otherwise a second bad value later in the session would go unnoticed. Each setter forgets only the problem it governs: setSpecificFields clears the one about the specific list, setIgnoredFields the one about the ignored list, and setFieldMode the one about the mode. If null is supplied again, the next affected row warns again, which is right because it is a new configuration event.

Take a row with path header.id, mode SPECIFIC_FIELDS and a null specific list. Today, when it reaches that branch, specificFields.contains throws and the log holds nothing from this class. Afterwards the log first receives "Specific fields list is null, so path lookups will fail; first met at row header.id in field mode SPECIFIC_FIELDS", assuming the mode prints as its constant name, and then the same NullPointerException is thrown. A second row failing the same way adds no further warning.

Now take the same row with a null mode and a highlighted list that does not contain the path. Today getForeground returns the inherited colour and says nothing. Afterwards it returns the inherited colour too, but the first such row logs that the field mode has no colouring rule and that the default foreground is used, ending with "field mode null". The new final else only reports and then falls through to the existing return, so any mode other than the three handled ones is covered along with null.

The ignored list is read from two methods, getBackground and the IGNORE_FIELDS branch of getForeground. Both use the same key, so a single null list gives a single warning whichever method meets it first. In getBackground the mode does not matter, since the list is read for every Field2 there, and that is why the check sits directly after the cast and not behind any mode test.

For the logger I use java.util.logging, because it comes with the platform and nothing here points to another logging library. The values go in as parameters, so they are formatted only if a message is published. The lists appear through whatever string form FieldList has; if that turns out to be only an identity string, the FINE messages still separate null from non-null, but it is worth checking. The setter messages are written before the copy is made, so they also precede any failure in the copying itself.

Initialisation order deserves a look, since the constructor calls the setters and those now touch the set of reported problems. The set is created by a field initialiser, which runs right after the superclass constructor returns and before the rest of the constructor body, so it exists by then. The constructor signature does not move, so SyncViewContainer, which builds the provider with six arguments, keeps compiling and gets the same colours. The comments should mention the warnings as well, because the existing remark about a null ignored list is where a reader would look for them.

A test can attach a handler to the logger and pin down a few things. Two getForeground calls with a null mode yield exactly one WARNING and the inherited colour both times. Setting the mode to null again allows one more. A null ignored list makes getBackground warn once and still throw on every call. A null specific list under ALL_FIELDS produces no warning at all, which guards the choice to report on reading and not on setting.

@@ -4,16 +4,39 @@
  * element's DiffSide color unless the field lies in an ignored namespace. The foreground is blue
  * for highlighted paths and dark gray for paths the current ComparisonMode excludes. Non-null
  * field lists are wrapped in new FieldList instances by the setters.
+ *
+ * Configuration changes are logged at FINE. A null list or a mode without a coloring rule is
+ * logged as a WARNING by the first row that runs into it, and not again until it is replaced.
  */
 package unnamed;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 public class SourceTreeLabelProvider extends TypeLabelProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(SourceTreeLabelProvider.class.getName());
+
+	// Each text is both the start of the logged warning and its key in reportedProblems.
+	private static final String NO_SPECIFIC_FIELDS =
+			"Specific fields list is null, so path lookups will fail";
+	private static final String NO_IGNORED_FIELDS =
+			"Ignored fields list is null, so path and namespace lookups will fail";
+	private static final String UNHANDLED_MODE =
+			"Field mode has no coloring rule, so the default foreground is used";
+
+	/**
+	 * Problems already logged for the current configuration. The setters remove the entry that
+	 * belongs to the value they replace.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	protected FieldList highlightedFields;
 	protected FieldList specificFields;
@@ -34,6 +57,21 @@
 		this.fieldMode = fieldMode;
 		this.grayColor = display.getSystemColor(SWT.COLOR_DARK_GRAY);
 		this.highlightColor = display.getSystemColor(SWT.COLOR_BLUE);
+		LOGGER.log(Level.FINE, "Created with field mode {0}", fieldMode);
+	}
+
+	/**
+	 * Logs a warning the first time a row runs into the given problem. The color methods run for
+	 * every row on every redraw, so repeats are dropped until a setter replaces the value.
+	 * 
+	 * @param problem one of the problem texts of this class
+	 * @param path path of the row being drawn
+	 */
+	private void reportOnce(String problem, String path)	{
+		if(this.reportedProblems.add(problem))	{
+			LOGGER.log(Level.WARNING, "{0}; first met at row {1} in field mode {2}",
+					new Object[] {problem, path, this.fieldMode});
+		}
 	}
 
 	@Override
@@ -53,6 +91,9 @@
 		Color color = null;
 		if(element instanceof Field2)	{
 			Field2 st = (Field2)element;
+			if(this.ignoredFields == null)	{
+				reportOnce(NO_IGNORED_FIELDS, st.getPath());
+			}
 			if(! this.ignoredFields.containsNamespace(st) && st.getDiffSide() != null)	{
 				color = ((Field2)element).getDiffSide().getColor();
 			}
@@ -78,6 +119,9 @@
 			} else if(this.fieldMode == ComparisonMode.ALL_FIELDS)	{
 				return super.getForeground(element);
 			} else if(this.fieldMode == ComparisonMode.SPECIFIC_FIELDS)	{
+				if(this.specificFields == null)	{
+					reportOnce(NO_SPECIFIC_FIELDS, path);
+				}
 				if(this.specificFields.contains(path))	{
 					return super.getForeground(element);
 				} else if(this.highlightedFields.contains(path))	{
@@ -86,25 +130,40 @@
 					return this.grayColor;
 				}
 			} else if(this.fieldMode == ComparisonMode.IGNORE_FIELDS)	{
+				if(this.ignoredFields == null)	{
+					reportOnce(NO_IGNORED_FIELDS, path);
+				}
 				if(this.ignoredFields.contains(path))	{
 					return this.grayColor;
 				} else	{
 					return super.getForeground(element);
 				}
+			} else	{
+				// A null mode ends up here too.
+				reportOnce(UNHANDLED_MODE, path);
 			}
 		}
 		return super.getForeground(element);
 	}
 
 	public void setHighlightedFields(FieldList fields)	{
+		LOGGER.log(Level.FINE, "Setting highlighted fields to {0}", fields);
 		this.highlightedFields = new FieldList(fields);
 	}
 
 	public void setFieldMode(ComparisonMode mode)	{
+		LOGGER.log(Level.FINE, "Changing field mode from {0} to {1}", new Object[] {this.fieldMode, mode});
+		this.reportedProblems.remove(UNHANDLED_MODE);
 		this.fieldMode = mode;
 	}
 
+	/**
+	 * Null is stored as is. A row that needs the list in SPECIFIC_FIELDS mode then logs a warning
+	 * before the lookup fails.
+	 */
 	public void setSpecificFields(FieldList fields)	{
+		LOGGER.log(Level.FINE, "Setting specific fields to {0}", fields);
+		this.reportedProblems.remove(NO_SPECIFIC_FIELDS);
 		if(fields == null)	{
 			this.specificFields = null;
 		} else	{
@@ -114,9 +173,12 @@
 
 	/**
 	 * Null is stored as is, while getBackground reads this list for every Field2, so it must be
-	 * non-null once field rows render.
+	 * non-null once field rows render. Otherwise the first such row logs a warning before the
+	 * lookup fails.
 	 */
 	public void setIgnoredFields(FieldList fields)	{
+		LOGGER.log(Level.FINE, "Setting ignored fields to {0}", fields);
+		this.reportedProblems.remove(NO_IGNORED_FIELDS);
 		if(fields == null)	{
 			this.ignoredFields = null;
 		} else	{
